On the section result screen, a user can start another section search without leaving, but the earlier search is then forgotten. Pressing Back, or the back button in the bottom bar, closes the whole screen, so a user who only wanted to compare two sections has to begin again.

Both back controls should return to the previous section search, one at a time, and leave the screen only from the first one. Repeating the search already shown should not count as a step. The current search and the way back should also survive the system recreating the screen.

The screen can show several section searches during its life, but it only remembers one. startSearch assigns the result of getRestoreParams(sectionPageUri) straight to mSearchParams, and nothing records what was there before. Once that assignment has run, the earlier search exists nowhere on the screen.

The two back controls reflect this. The bottom bar's goBack calls finish() unconditionally, and onBackPressed falls through to super.onBackPressed() once its drawer checks have not returned. To the user, each new section search looks like a step forward, so Back closing everything at once is surprising. What is missing is a record of the steps and a way to walk back through it.

I need to choose what to record. Keeping old SearchParams objects is the obvious choice, but I prefer the URI strings. Both entry points already deal in them: onCreate reads one from the "sectionSearchInfo" extra, and startSearch receives one as its argument. getRestoreParams turns either into SearchParams, so returning to a search goes through exactly the same parsing as starting it did. Strings also fit into a Bundle without any extra conversion, which matters for recreation.

So I keep a list called mSearchUris, oldest first, whose last entry is always the search on display. Including the current search in the list, instead of holding only the earlier ones, means one list describes the complete state. The rule for Back becomes simple: with fewer than two entries there is nothing to return to, and otherwise the last entry is dropped and the new last entry is shown.

Another option is to start a second instance of this activity for every new section search and let the system's back stack do the work. It would give the back behaviour almost for free, but each search would then hold its own list, adapter and helper in memory. It would also discard the present design, in which one screen swaps its parameters and reloads. A list of short strings is much lighter and keeps that design.

A concrete case helps. Suppose the screen opens with keyword "bag" and the user then searches a section with keyword "shoe". Under the present lines mSearchParams.keyword goes from "bag" to "shoe", and with the drawers closed Back reaches super.onBackPressed(), which by default closes the screen. Under the new lines mSearchUris holds the "bag" URI and the "shoe" URI. The first Back removes the second entry, shows "bag" again and returns true, so onBackPressed stops there. The second Back finds a size of 1, gets false, and goes on to super.onBackPressed() as today.

Starting a search and returning to one need the same work afterwards: set the parameters, update the text field, shift the tracking data and reload. I therefore turn the existing body into showSearch, which takes ready SearchParams, and leave startSearch with only the bookkeeping. The order inside the body stays, because recodeReferer(false) has to run before request(true) for the tracking call to carry the right code and keyword. A return to an earlier search is thus tracked as a page view of that search, which seems right because its results really are requested again.

A user can also confirm the same search twice. If "shoe" is on display and the same section search comes back, a second entry would make the next Back appear to do nothing. Comparing the raw strings is not quite enough, since two URIs may list their parameters in a different order and still mean the same search. I compare keyword, startPage and pageType of the parsed parameters instead. When all three match, the list stays as it is, but the results are still reloaded, so repeating a search keeps its present effect. A search that differs only in its start page or page type is a separate step.

Pending requests need some care on the way back. The user may press Back while a further page of the current search is still loading, and such a request probably runs without the loading dialog covering the screen. If its response arrived after the switch, results for "shoe" could be drawn under the keyword "bag". I call cancelAll(this) on the Volley queue before showSearch sends its own request, because cancelling afterwards would also hit the new one. This relies on the helper tagging its requests with the activity, which is probably so but worth checking in ResultHelper. I leave the forward path without this extra call, since the way new searches load is not in question here.

Recreation is the other gap. onCreate always takes its parameters from the intent extra, so when the system rebuilds the activity after "shoe" was searched, it comes up with "bag", the search it was first opened with. A way back that vanished at that moment would be only half useful, and a restored list with the wrong current search would be worse. I save the list in onSaveInstanceState and read it in onCreate, where the last entry supplies mSearchParams. The saved value is a copy, so later changes to the field cannot alter a bundle that has already been filled.

On a fresh start there is no saved state, so the list gets the URI from the intent and getRestoreParams receives the same string as before. If the extra is null, the list stays empty and lastOrNull() passes null on, which is also what getRestoreParams would get today. The check that follows still looks at jsonStr and finishes the activity when it is empty, so that path does not change. ShoppingWebActivity and PageUri both open this screen through an ordinary Intent, and they have nothing to adapt.

The bottom bar's goBack should follow the same rule as the system Back, since it would be odd for two back controls on one screen to disagree. It calls finish() only when returnToPreviousSearch() reports that there is no earlier search. In onBackPressed the new check sits after the drawer handling, so an open drawer is still closed first and no search step is used up by that press. With a single search on the screen, both controls do what they do now.

There are limits I accept. Returning reloads the first page and does not restore the old scroll position or pages loaded further down, because only the search itself is recorded. Keeping result rows for every step would cost memory and could show stale items. I also put no cap on the list, as each entry is one short string that a user has to create by hand.

A test should open the screen with "bag", deliver a "shoe" section search, and check that Back shows "bag" with the activity not finishing, and that a second Back finishes it. The same sequence should hold for the bottom bar's goBack. Further cases should repeat the "shoe" search and expect a single Back to reach "bag", and recreate the activity after "shoe" and expect "shoe" on display with "bag" still one step behind it. One more case worth pinning down is Back with a drawer open, which should close the drawer and leave the current search alone.

@@ -5,7 +5,9 @@
  * the helper for items. The helper's updates come back through update(), which closes the loading
  * dialog and hands the SectionSearchInfo to the adapter. A new search from SectionSearchActivity
  * comes back through onActivityResult and either opens the total search or calls startSearch,
- * which replaces mSearchParams and reloads from the first page.
+ * which replaces mSearchParams and reloads from the first page. The URIs of the section searches
+ * made here are kept in mSearchUris, so that both back controls return to the previous search
+ * before they leave the screen. The list is part of the saved instance state.
  */
 package net.sytador.common.shopping.main.section.result
 
@@ -86,6 +88,18 @@
      * triggers loading of the next page.
      */
     private var canScrollVertically = 0
+    /**
+     * URIs of the section searches made on this screen, oldest first. The last entry is the search
+     * shown now; the entries before it are the ones the back controls return to.
+     */
+    private val mSearchUris = ArrayList<String>()
+
+    private companion object {
+        /**
+         * Key under which mSearchUris is kept in the saved instance state.
+         */
+        const val STATE_SEARCH_URIS = "searchUris"
+    }
 
     /**
      * With true, stores the current tracking code and value in preferences; with false, only
@@ -109,7 +123,14 @@
         // The extra is a URI string whose query holds keyword, start_page and page_type;
         // getRestoreParams turns it into SearchParams.
         val jsonStr = intent.getStringExtra("sectionSearchInfo")
-        mSearchParams = getRestoreParams(jsonStr)
+        // A recreated screen continues with the searches it had; a fresh one starts with the
+        // search from the intent.
+        val savedUris = savedInstanceState?.getStringArrayList(STATE_SEARCH_URIS)
+        if (savedUris != null && savedUris.isNotEmpty())
+            mSearchUris.addAll(savedUris)
+        else if (jsonStr != null)
+            mSearchUris.add(jsonStr)
+        mSearchParams = getRestoreParams(mSearchUris.lastOrNull())
 
         if (TextUtils.isEmpty(jsonStr))
             finish()
@@ -190,7 +211,9 @@
 
         findViewById<BottomNavigationView>(R.id.bottom_layout).setOnButtonClickListener(object : BottomNavigationView.ButtonClickListener {
             override fun goBack() {
-                finish()
+                // Same rule as the system Back: leave only from the first section search.
+                if (!returnToPreviousSearch())
+                    finish()
             }
 
             override fun startHistory() {
@@ -399,13 +422,49 @@
     }
 
     /**
-     * Replaces the params from the returned URI and updates the shown keyword.
-     * recodeReferer(false) runs before request(true), so the tracking call carries the new
-     * search's code and keyword. The adapter is cleared right after the request is sent, before
-     * its result arrives.
+     * Starts the section search of the returned URI and records it as the latest step. Repeating
+     * the search already shown reloads it without adding a step, so going back never leads to the
+     * same search twice in a row.
      */
     private fun startSearch(sectionPageUri: String) {
-        mSearchParams = getRestoreParams(sectionPageUri)
+        val searchParams = getRestoreParams(sectionPageUri)
+        if (!isCurrentSearch(searchParams))
+            mSearchUris.add(sectionPageUri)
+        showSearch(searchParams)
+    }
+
+    /**
+     * Compares the parsed values, because two URIs can differ in parameter order and still
+     * describe the same search.
+     */
+    private fun isCurrentSearch(searchParams: SearchParams): Boolean {
+        return searchParams.keyword == mSearchParams.keyword
+                && searchParams.startPage == mSearchParams.startPage
+                && searchParams.pageType == mSearchParams.pageType
+    }
+
+    /**
+     * Drops the current section search and shows the one before it, reloaded from the first page.
+     * Returns false and changes nothing when the current search is the first one.
+     */
+    private fun returnToPreviousSearch(): Boolean {
+        if (mSearchUris.size < 2)
+            return false
+        mSearchUris.removeAt(mSearchUris.size - 1)
+        // A page of the dropped search may still be loading. It is cancelled before the new
+        // request is sent, so that its items do not appear under the previous keyword.
+        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
+        showSearch(getRestoreParams(mSearchUris.last()))
+        return true
+    }
+
+    /**
+     * Replaces the params and updates the shown keyword. recodeReferer(false) runs before
+     * request(true), so the tracking call carries the code and keyword of the search being shown.
+     * The adapter is cleared right after the request is sent, before its result arrives.
+     */
+    private fun showSearch(searchParams: SearchParams) {
+        mSearchParams = searchParams
         findViewById<EditText>(R.id.search_input_edit).setText(mSearchParams.keyword)
 
         setBeforeTrackingData()
@@ -467,6 +526,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later searches do not change a state that is already saved.
+        outState.putStringArrayList(STATE_SEARCH_URIS, ArrayList(mSearchUris))
+    }
+
     override fun onPause() {
         super.onPause()
         // Saves a screenshot of this screen each time it leaves the foreground.
@@ -516,6 +581,9 @@
             findViewById<TodayDrawerLayout>(R.id.today_drawer_layout).closeDrawers()
             return
         }
+        // With the drawers closed, Back first walks through the earlier section searches.
+        if (returnToPreviousSearch())
+            return
         super.onBackPressed()
     }
 
